When a shared link carries an access type or permission string that the SDK does not know, the mapped item silently gets null for it. That looks exactly the same as a link whose string was never set, so a new server value or a damaged record goes unnoticed until something trips over the null later. Please let whoever constructs the mapper choose to have such strings rejected with an IllegalArgumentException that says which of the two was wrong and what it contained. A null string should still map to null, and mappers constructed the way they are today must behave as before.

The mapper turns two strings from the stored entity, the access type and the permission, into enum constants. Each is looked up by walking the enum's values until one equals the string, and when the index reaches the array length the result is set to null and the loop ends. That branch is the only place where a failed lookup is known, and today it discards the fact: the offending string is not passed on in any form.

The trouble is that two different situations end in the same null. An entity with no access type has nothing to report, while an entity with an access type the enum does not cover is a sign that the SDK lags behind the data or that the data is wrong. Take an access type of "team_only", assuming no Type constant carries that value: the scan runs off the end and type becomes null. A null access type also runs off the end, assuming no constant has a null value, and also becomes null. Someone holding only the mapped item cannot tell the two apart.

I do not want to make throwing the general rule. The header comment states the null result as intended behaviour, and an app listing shared links probably prefers one incomplete item to a failed listing. The dependency module and the generated factory both construct the mapper with no arguments, so that constructor has to keep its signature and its lenient outcome. Strictness therefore belongs in a second constructor taking a boolean, with the existing one delegating to it with false. The @Inject annotation stays on the no-argument constructor only, because an injectable class may have just one such constructor and nothing should have to supply a boolean binding.

One could also return a fallback constant in place of null, but that would hide the unknown string even more thoroughly, and for a permission it would claim something the entity never said. Passing the flag to map instead would mean either widening the mapper interface or offering a method that is reachable only through the concrete class. Strictness is a property of how a mapper is used, so fixing it at construction fits better and leaves map alone.

The check itself goes into the exhausted branch of each scan, just before the null assignment, through one small private helper that receives a label and the raw string. It throws only when the mapper is strict and the string is not null. With "team_only", a strict mapper now throws IllegalArgumentException with the message "Unrecognized access type in shared link: team_only", while a lenient one passes through the helper and assigns null as it does now. With a null access type that matches nothing, both modes assign null.

An empty string deserves a thought. It is not null, so strict mode rejects it unless a constant happens to have an empty value. I think that is right, since an empty permission is a value somebody stored, not an absent one. When both strings are unknown, the access type is reported, because its scan comes first; collecting both into one message would complicate the helper for little gain. I keep the node id out of the message, as the label and the string are enough to see which enum needs attention.

Three comments become incomplete once strict mode exists: the header's promise of null instead of an exception, and the remarks above each scan that an unmatched string leaves the field null. I bring each up to date so that they describe both modes, and I keep the point that the first matching constant wins.

Tests should pin down four things. A mapper from the no-argument constructor still yields null for an unknown access type and for an unknown permission. A strict one throws for each of them separately, with the label and the string in the message. A strict one accepts null strings and yields null. Finally, a strict one maps every known value to the same constant as the lenient one, which guards against the check drifting out of the exhausted branch.

@@ -2,7 +2,9 @@
  * Converts a stored shared-link entity into the public SharedLinkItem. It copies the node id,
  * timestamps, expiry, collaborator count and public link as they are. It turns the access-type and
  * permission strings into enum constants by a linear search over each enum's values. A string that
- * matches no constant's value gives null instead of an exception.
+ * matches no constant's value gives null instead of an exception, unless the mapper was built as
+ * strict. A strict mapper throws IllegalArgumentException for such a string, but still gives null
+ * when the string itself is null.
  */
 package com.evsatro.sdk.files.internal.mapper;
 
@@ -15,8 +17,27 @@
 
 public final class SharedLinkEntityToSharedLinkItemMapperImpl implements SharedLinkEntityToSharedLinkItemMapper {
 
+    // When true, a non-null access type or permission that matches no constant is rejected instead
+    // of being mapped to null.
+    private final boolean strict;
+
+    // The injected mapper is lenient: unknown strings become null.
     @Inject
     public SharedLinkEntityToSharedLinkItemMapperImpl() {
+        this(false);
+    }
+
+    // Lets the caller choose whether unknown access-type and permission strings are rejected.
+    public SharedLinkEntityToSharedLinkItemMapperImpl(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Called once a scan has found no constant for the value. A null value means the entity has
+    // nothing set, so it is accepted in both modes.
+    private void rejectUnknownIfStrict(String label, String value) {
+        if (strict && value != null) {
+            throw new IllegalArgumentException("Unrecognized " + label + " in shared link: " + value);
+        }
     }
 
     @Override
@@ -32,10 +53,12 @@
         int length = types.length;
         int typeIndex = 0;
         // Scans the Type constants in declaration order, and the first constant whose value equals
-        // the entity's access type wins. An access type that matches no value runs past the end
-        // and leaves type null.
+        // the entity's access type wins. An access type that matches no value runs past the end,
+        // which throws in a strict mapper if the access type is non-null and otherwise leaves type
+        // null.
         while (true) {
             if (typeIndex >= length) {
+                rejectUnknownIfStrict("access type", sharedLinkEntity.getAccessType());
                 type = null;
                 break;
             }
@@ -51,10 +74,11 @@
         SharedLinkItem.Permission[] permissions = SharedLinkItem.Permission.values();
         int permissionsLength = permissions.length;
         int permissionIndex = 0;
-        // Uses the same first-match scan for permission, so an unmatched permission string leaves
-        // it null.
+        // Uses the same first-match scan for permission, so an unmatched permission string throws
+        // in a strict mapper if it is non-null and otherwise leaves permission null.
         while (true) {
             if (permissionIndex >= permissionsLength) {
+                rejectUnknownIfStrict("permission", sharedLinkEntity.getPermission());
                 permission = null;
                 break;
             }
